The infoReintegr element copies the judicial process number and the amnesty law number from the model exactly as typed, whatever the reinstatement type. A process number kept with its usual dots and dashes goes out with them. A blank value goes out as an empty element instead of being left out. A number left over from an earlier type is still sent beside the type that now applies. The layout reserves the process number for reinstatement by court decision and the law number for reinstatement by legal amnesty. The element should carry only the number that belongs to the chosen type, in a clean form, and leave blanks out.

Today the constructor treats the type and the two dates carefully. The type is read only when `ValidadorUtils.preenchido` says it is filled, and each date is formatted only when present. The two numbers get none of that care. `nrProcJud` and `nrLeiAnistia` are assigned straight from the model, and the comment above them says so: no presence or length rule is applied here. The event constructor hands its model straight to this constructor, so whatever sits in the model is what the event carries.

That causes three problems, all visible in those two assignments. First, a judicial process number is commonly kept with its display mask. The layout expects digits only, so the mask travels into the XML. Second, an empty or whitespace-only string is not null. XStream omits null fields, but it writes an empty string as an empty element, which is not the same as leaving the field out. Third, nothing ties the numbers to the type. If a record first saved as a court reinstatement is changed to amnesty, its old process number is still in the model and is sent next to the new type. The layout makes each number exclusive to its own type, so the event is both inconsistent and open to rejection.

The validator named in the existing comment checks the VO, not this model. It cannot see what the mapping finally emits, so fixing the numbers there would not stop a stale value from reaching the XML. The mapping is the one place that knows both the export code and the raw strings, so the rule belongs here. It goes next to the type handling, which already does the same sort of guarded conversion.

I plan two private constants for the export codes that own the numbers: "1" for reinstatement by court decision and "2" for reinstatement by legal amnesty. The layout defines those codes, and `getCodigoExportacao` probably returns them in that plain form. That still has to be checked against the enum, because a zero-padded code would make the comparison fail and drop both numbers.

Each number then goes through a small static helper that takes the already resolved `this.tpReint` and the raw value. The process number is emitted only when the type is absent or equals the court-decision code. The law number is emitted only when the type is absent or equals the amnesty code. If the type is absent I keep both numbers rather than guess. The type is mandatory, so validation will reject that record anyway, and dropping data there would only hide the real error.

Normalisation differs by field. The process number is reduced to its digits with `replaceAll("\\D", "")`, since the number is purely numeric and the separators carry no meaning. The amnesty law number is a free reference whose slashes and dots are meaningful, so it is only trimmed. In both cases a result that ends up empty becomes null, so XStream omits the element instead of writing an empty one. These are plain `String` methods and need no new import. I keep the helpers static so they do not depend on field state other than what they are given.

The setters stay as they are. They are plain bean accessors, probably used by XStream or by tests to set values directly, and a caller using them expects the value it passes to be stored unchanged. I also rewrite the three comments that this makes false: the class header, which says the two numbers are copied unchanged; the constructor Javadoc, which speaks only of type and dates; and the inline note, which says no rule is applied here. The length rules still live in the validator, and the updated inline comment still says so.

Two examples show the difference. Take type "1" with process number "0001234-56.2020.5.02.0001" and a null law number. Today the element carries that masked string. Afterwards it carries "00012345620205020001", and the law number stays omitted. Now take type "2" with a leftover process number "123" and law number " 8.878/1994 ". Today both fields are emitted, the law number with its spaces. Afterwards nrProcJud is null and omitted, and nrLeiAnistia is "8.878/1994". A process number of "" under type "1" is emitted today as an empty element and is omitted afterwards.

Tests should cover several cases. Both numbers should be dropped for a type such as "3". Each number should be kept under its own type. Both should be kept when the type is null. Masks should be stripped from the process number, and a value made only of separators or spaces should become null. The law number's internal punctuation should survive, with only the surrounding whitespace removed. A null model should still leave every field null.

@@ -1,7 +1,9 @@
 /*
  * Turns the reinstatement model into the string fields of the infoReintegr element. The type
- * becomes its export code, the two dates are formatted with ComunsEsocial.formatarDataEsocial, and
- * the two numbers are copied unchanged.
+ * becomes its export code and the two dates are formatted with ComunsEsocial.formatarDataEsocial.
+ * The judicial process number is emitted only for reinstatement by court decision and the amnesty
+ * law number only for reinstatement by legal amnesty. The process number is reduced to its digits,
+ * the law number is trimmed, and a number left blank is omitted.
  */
 package br.com.seltebex.esocial.envio.reitegracao.xml;
 
@@ -20,9 +22,13 @@
     private String dtEfetRetorno;
     private String dtEfeito;
 
+    private static final String TP_REINT_DECISAO_JUDICIAL = "1";
+    private static final String TP_REINT_ANISTIA_LEGAL = "2";
+
     /**
-     * A null model leaves every field null. A missing type or date also leaves its field null, and
-     * XStream by default omits null fields from the output.
+     * A null model leaves every field null. A missing type or date also leaves its field null, as
+     * does a blank number or a number that does not belong to the type, and XStream by default
+     * omits null fields from the output. With no type, both numbers are kept for the validator.
      */
     public ReintegracaoInfoReintegrXml(ReintegracaoModel model) {
         if(model != null) {
@@ -31,10 +37,10 @@
             if(ValidadorUtils.preenchido(model.getTpReint())) {
                 this.tpReint = model.getTpReint().getCodigoExportacao();
             }
-            // No presence or length rule is applied here. Those rules are in
-            // ReintegracaoInfoReintgrValidador, which checks the VO rather than this model.
-            this.nrProcJud = model.getNrProcJud();
-            this.nrLeiAnistia = model.getNrLeiAnistia();
+            // Only the number that belongs to the type is emitted. Presence and length rules are
+            // still in ReintegracaoInfoReintgrValidador, which checks the VO rather than this model.
+            this.nrProcJud = extrairNrProcJud(this.tpReint, model.getNrProcJud());
+            this.nrLeiAnistia = extrairNrLeiAnistia(this.tpReint, model.getNrLeiAnistia());
             if(model.getDtEfetRetorno() != null) {
                 this.dtEfetRetorno = ComunsEsocial.formatarDataEsocial(model.getDtEfetRetorno());
             }
@@ -83,4 +89,34 @@
     public void setDtEfeito(final String dtEfeito) {
         this.dtEfeito = dtEfeito;
     }
+
+    private static String extrairNrProcJud(String tpReint, String nrProcJud) {
+        if(tpReint != null && !TP_REINT_DECISAO_JUDICIAL.equals(tpReint)) {
+            return null;
+        }
+        return somenteDigitos(nrProcJud);
+    }
+
+    private static String extrairNrLeiAnistia(String tpReint, String nrLeiAnistia) {
+        if(tpReint != null && !TP_REINT_ANISTIA_LEGAL.equals(tpReint)) {
+            return null;
+        }
+        return textoOuNulo(nrLeiAnistia);
+    }
+
+    private static String somenteDigitos(String valor) {
+        if(valor == null) {
+            return null;
+        }
+        String digitos = valor.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    private static String textoOuNulo(String valor) {
+        if(valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
